The patch report that the debug receiver logs is hard to read and in places misleading. Its banners mix Chinese with English labels, a code-style heading repeats the banner, and the labels don't line up. The apply state disappears when a patch has no jar info, and nothing says that the jar info is missing. An empty class list is shown as null. The report should use plain English throughout, in clear sections with aligned values. It should always show the apply state of a current patch, state missing parts openly, and distinguish an empty class list from an unset one.

The report is the only thing a person sees when asking a running app which patch it carries, so its wording is effectively this hook's user interface. At present it opens with `testShowPatchedListLog:`, which reads like a method name, and then a banner that says START twice around a half-Chinese, half-English title. Below that come `packageName`, `appVersion` and `patchInfo` in camel case, followed by `Id`, `Name` and `LocalJarPath` in another style. Only the first two labels are padded to line up with each other.

The more serious trouble is what the text implies. The apply state comes from `patchInfo.getPatchApplyState()`, yet it is appended inside the `patchJarInfo != null` branch. A patch without jar info therefore prints its id and name and then goes straight to the closing banner. The reader learns neither whether the patch was applied nor that the jar info is absent, and the state is probably the first thing they wanted to know.

The class list has a similar flaw. The condition joins the null check and the `isEmpty()` check, so both failures land in the same else branch and print `patchClassList : [ null ]`. For a list that exists but has no entries that is simply wrong, and it sends the reader looking for a missing value when the real answer is that no classes are listed.

Take a patch with id 7 and name fix, with null jar info. Today the patch part is `patchInfo:  ------------`, then `Id: [7]` and `Name: [fix]`, and after that the END banner. With the new wording it is `Patch:`, then `Id:`, `Name:` and `Apply state:` with their values in brackets, then `Patch jar: none`, and only then the closing banner. The missing jar becomes a stated fact rather than something to infer from a gap.

Now take a patch whose jar info returns an empty class list. The present text ends with `patchClassList : [ null ]`; the new text ends with `Patched classes: none`. If the getter returns null, the line becomes `Patched classes: not set`. With two names in the list the heading reads `Patched classes (2):` and the names follow on tab-indented lines, as they do now. I also drop the extra newline after the names, so the closing banner follows the last section in the same way in every case.

For alignment I want one format for every field instead of hand-counted spaces in each string. The longest labels, `Apply state:` and `Description:`, are twelve characters, so padding to fourteen leaves two spaces before the bracket. A small `appendField` helper applies that format, and the report then reads as a sequence of labels and values. Spacing typed into the literals would give the same text, but it would drift the next time somebody adds a field, which is how the present unevenness probably came about.

The helper takes the value as an `Object`, because I don't want to assume the types of the id, hash code or apply state; a primitive is boxed and `%s` turns it into text. Values go in as arguments and never as part of the format string, so a percent sign in a description or path is harmless. A null value still prints as `[null]`, just as string concatenation gives today. The brackets stay because they make empty strings and stray spaces visible.

I considered keeping the Chinese title and translating the labels instead. Every label is already English, though, so turning the two banners into `Hotfix patch info: START` and `Hotfix patch info: END` is the smaller step and leaves one language throughout. The code-style heading goes altogether, since the banner directly beneath it already says what follows. Moving the text into string resources seems excessive for a debug log that is not shown on any screen.

The visible effect is confined to the log message. Anyone searching the log for the old heading or labels will need the new words, but the message still goes out through one `Log.d` call with the same `TAG`, so filtering by tag keeps working. `ShieldTarget` only constructs the test case and starts and stops its receiver, and none of that is affected. One thing does differ in behaviour: `getPatchApplyState()` is now also called when jar info is null. It looks like a plain getter on an object already known to be non-null, but I still have to check that it does not lean on the jar info.

A test should capture the logged message and pin the cases where the wording carries meaning: no current patch gives `Patch: none` and no patch fields; a patch without jar info still shows its apply state, followed by `Patch jar: none`; and null, empty and filled class lists give three different headings. One check that the opening brackets of `Id:` and `Description:` fall in the same column would protect the alignment.

@@ -31,6 +31,11 @@
      */
     private static final String KEY_LOCAL_PATH = "local_path";
     private static final String KEY_LOCAL_PATH_EXTRA = "local_path_extra";
+    /**
+     * One field line of the patch report. The label is padded to the longest label plus two
+     * spaces, so the bracketed values line up.
+     */
+    private static final String REPORT_FIELD_FORMAT = "\n\t%-14s[%s]";
     private Context context;
     private ShieldTestReceiver testReceiver;
     /**
@@ -101,6 +106,14 @@
         private ShieldTestReceiver() {
         }
 
+        /**
+         * Appends one labelled value of the patch report on its own tab-indented line; a null
+         * value prints as [null].
+         */
+        private static void appendField(StringBuilder logBuilder, String label, Object value) {
+            logBuilder.append(String.format(REPORT_FIELD_FORMAT, label, value));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with no intent or an empty action are ignored before any action is
@@ -123,41 +136,43 @@
                 // so it appears as one log entry.
                 PatchInfo patchInfo = ShieldTarget.getInstance().getCurrentPatchInfo();
                 StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("\ntestShowPatchedListLog:");
-                logBuilder.append("\n======== START == 热修复Patch信息 == START ============");
-                logBuilder.append("\npackageName: [" + context.getPackageName() + "]");
-                logBuilder.append("\nappVersion:  [" + PackageUtils.getAppVersion(context) + "]");
-                // A null PatchInfo prints [ null ] and skips every field below.
-                logBuilder.append("\npatchInfo: " + (patchInfo != null ? " ------------" : "[ null ]"));
+                logBuilder.append("\n======== Hotfix patch info: START ========");
+                logBuilder.append("\nApp:");
+                appendField(logBuilder, "Package:", context.getPackageName());
+                appendField(logBuilder, "Version:", PackageUtils.getAppVersion(context));
+                // A null PatchInfo prints none and skips every section below.
+                logBuilder.append("\nPatch:" + (patchInfo != null ? "" : " none"));
                 if (patchInfo != null) {
-                    logBuilder.append("\n\tId: [" + patchInfo.getPatchId() + "]");
-                    logBuilder.append("\n\tName: [" + patchInfo.getPatchName() + "]");
+                    appendField(logBuilder, "Id:", patchInfo.getPatchId());
+                    appendField(logBuilder, "Name:", patchInfo.getPatchName());
+                    // The apply state comes from PatchInfo, so it is printed with or without jar
+                    // info.
+                    appendField(logBuilder, "Apply state:", patchInfo.getPatchApplyState());
                     PatchJarInfo patchJarInfo = patchInfo.getPatchJarInfo();
-                    // The apply state is printed only when jar info exists, even though the value
-                    // comes from PatchInfo.
+                    logBuilder.append("\nPatch jar:" + (patchJarInfo != null ? "" : " none"));
                     if (patchJarInfo != null) {
-                        logBuilder.append("\n\tDescribe: [" + patchJarInfo.getPatchDescribe() + "]");
-                        logBuilder.append("\n\tLocalJarPath: [" + patchJarInfo.getLocalPath() + "]");
-                        logBuilder.append("\n\tHashCode: [" + patchJarInfo.getHashCode() + "]");
-                        logBuilder.append("\n\tApplyState: [" + patchInfo.getPatchApplyState() + "]");
-                        logBuilder.append("\n\tExtra: [" + patchJarInfo.getPatchExtra() + "]");
+                        appendField(logBuilder, "Description:", patchJarInfo.getPatchDescribe());
+                        appendField(logBuilder, "Local path:", patchJarInfo.getLocalPath());
+                        appendField(logBuilder, "Hash code:", patchJarInfo.getHashCode());
+                        appendField(logBuilder, "Extra:", patchJarInfo.getPatchExtra());
 
                         List<String> patchClassList = patchJarInfo.getPatchedClassName();
-                        // Each patched class name goes on its own tab-indented line; a null or
-                        // empty list prints [ null ].
-                        if (patchClassList != null && !patchClassList.isEmpty()) {
-                            logBuilder.append("\npatchClassList : Size=[" + patchClassList.size() + "] -----------");
+                        // Each patched class name goes on its own tab-indented line; a null list
+                        // and an empty list are worded differently.
+                        if (patchClassList == null) {
+                            logBuilder.append("\nPatched classes: not set");
+                        } else if (patchClassList.isEmpty()) {
+                            logBuilder.append("\nPatched classes: none");
+                        } else {
+                            logBuilder.append("\nPatched classes (" + patchClassList.size() + "):");
                             for (int i = 0; i < patchClassList.size(); i++) {
                                 logBuilder.append("\n\t");
                                 logBuilder.append(patchClassList.get(i));
                             }
-                            logBuilder.append("\n");
-                        } else {
-                            logBuilder.append("\npatchClassList : [ null ]");
                         }
                     }
                 }
-                logBuilder.append("\n======== END == 热修复Patch信息 == END ============\n");
+                logBuilder.append("\n======== Hotfix patch info: END ========\n");
                 Log.d(TAG, logBuilder.toString());
             }
         }
